Removing a song from a playlist through the song's popup menu happens the instant the item is tapped. There is no confirmation, even though deleting a song asks first. A stray tap drops the song from the playlist, the list and the playback queue, and there is no way back except re-adding it by hand. Removing from a playlist should ask for confirmation the same way deletion does, naming the song. People who curate playlists often and find the question tiresome should be able to tick "Don't ask again", so later removals happen at once as they do today.

The listener handles every choice of one song's popup menu, and each choice works on `SongListFragment.currentSongs` at the fixed `position`. Two of those choices shrink the list: `action_delete` and `action_remove_from_playlist`. Both change the provider, remove the entry at `position`, notify `fragment.songAdapter` and pass the list to `Gapplication.musicService.setSongs`. What differs is the guard in front of them. Deletion builds an `AlertDialog` whose message names the song, and nothing happens until YES. Removal from a playlist runs `Playlist.removeFromPlaylist` straight away. The comment there even says it "runs at once without asking".

That difference is the gap. Removing from a playlist is less destructive than deleting, because the file stays on the device. It still loses something the user built up: the song's place in a hand-made playlist. The popup menu item sits next to other items, and a mistaken tap costs a trip back through "add to playlist". It also resets the playback queue, since the service is handed the shortened list. Asking first closes that hole. It also makes the two shrinking actions behave alike, which is what the class comment already implies when it describes them together.

A bare confirmation would punish anyone who prunes playlists in bulk, because every removal would then take two taps. So the dialog carries a "Don't ask again" checkbox. When it is ticked and the user answers YES, a boolean is stored in a small private preferences file of the activity. On the next removal that flag is read first, and if it is true the removal runs immediately. That is exactly today's behaviour, so users who opt out lose nothing. The flag is stored only on YES. Ticking the box and then answering NO stores nothing, because a refusal should not also silence future questions.

The preference lives under a new file name and key of its own, and defaults to false when absent. Nothing existing is read or rewritten. Installs that never saw the dialog start by asking, and no saved data changes meaning. There is no menu entry to undo the opt-out. Clearing the app's data restores the question, and a settings screen could later clear the same key. That belongs elsewhere, not in a per-song menu listener.

For the checkbox I use a plain `CheckBox` created in code and set with `setView` on the builder. The other option the file suggests is a layout, as the edit dialog does with `dialog_edit_trao`. But a new layout resource is outside this class, and one checkbox does not need one. The message is built with `DebugLog.startBuilder(...)`, the same way the delete message is, then `.append(title).append(" from this playlist?")`. A song with a null title shows "null", just as the delete dialog already does.

Once removal can run from two entry points, the immediate path and the YES callback, the body needs to live in one method rather than be copied. I give the class a private method that does the provider call, the list update and the "Remove Successfull" toast. Its name avoids clashing visually with the static `Playlist.removeFromPlaylist`. The list, adapter and service steps are also shared with deletion, so they go into a second private helper that both actions call. Deletion keeps its own order: the content resolver `delete` on the song's `uri` still runs before the list changes. Only the three trailing lines move into the helper. The comment about later indices shifting down moves with them, since that is where the `remove(position)` now lives.

I keep the dialog wording and buttons parallel to deletion: "YES" and "NO", with NO only dismissing. Reusing the existing strings style matters more here than adding resources, since the rest of the file uses literal texts for its dialog buttons and most of its toasts.

The switch shares one scope across its cases, so new locals must not collide with names declared in other cases. Those names are `builder`, `file`, `artist`, `album`, `title`, `intent`, `uri` and `share`. I call the new ones `prefs`, `skipBox` and `removeBuilder`. `prefs` and `skipBox` are final because the anonymous YES listener reads them. The opt-out path breaks out of the case right after running the removal, so it never builds a dialog.

On `position`: the YES callback reads `position` when it runs, as deletion's callback already does. The field comment warns that the index must still point at the same song by then. The confirmation dialog is modal over the list, just like the delete dialog, so it adds no new window in which the list could be reordered beneath it. It carries the same assumption deletion already makes, and no stronger one.

For an example, take a playlist of 5 songs with the menu opened on index 2. Today, tapping "remove from playlist" immediately removes the row from the playlist, leaves 4 songs, and the old index 3 becomes 2. The service receives the 4-song list and "Remove Successfull" is shown. With the new lines, the same tap opens a dialog naming the song at index 2. On NO, the provider, the list of 5 and the service queue stay untouched. On YES with the box unticked, the outcome equals today's: 4 songs and the same toast, and the stored flag stays false, so the next removal asks again.

Second example: the same tap, the box ticked, then YES. The removal runs as above, and the flag under the new key becomes true. Opening the menu on any song in any playlist and choosing removal now skips the dialog. The song goes at once, exactly as the current code does. Ticking the box and pressing NO leaves both the list and the flag unchanged.

Deletion looks the same to the user before and after. The same message, the same order of provider delete, list removal, adapter notification and `setSongs`, the same toast. Only its three trailing list steps now sit in the shared helper. The other menu choices are not touched, and the constructor signature stays as it is. `SongListFragment` keeps constructing the listener with the fragment and position.

A test should pin down several things. NO performs no provider call and leaves `currentSongs` at its original size. YES with the box unticked removes exactly one entry and leaves the preference false. YES with the box ticked removes one entry and sets the preference to true. With the preference already true, the menu choice removes the entry without showing a dialog. Ticking the box and then pressing NO must leave the preference false. For deletion, a regression check should confirm that one YES still shrinks the list by one and hands the shortened list to the service.

@@ -12,14 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
  * buttons, theme color and playlist id.
  */
 public class TrackMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Private preferences file and key that remember whether removing a song from a playlist may
+     * skip its confirmation. The key is absent, and so false, until the user ticks "Don't ask
+     * again" and answers YES in that dialog.
+     */
+    private static final String PREFS_NAME = "track_menu";
+    private static final String KEY_SKIP_REMOVE_CONFIRM = "skip_remove_from_playlist_confirm";
+
     private final SongListFragment fragment;
     /**
      * Index into SongListFragment.currentSongs, fixed when the menu is built. It is read again at
@@ -73,15 +84,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The provider row goes first, then the list entry. Removing at position
-                        // shifts each later song down one: deleting index 2 of 5 songs leaves 4,
-                        // and the old index 3 becomes 2.
+                        // The provider row goes first, then the list entry, the adapter and the
+                        // service, in the same order as removal from a playlist.
                         fragment.getActivity().getContentResolver().delete(SongListFragment.currentSongs.get(position).uri, null, null);
-                        SongListFragment.currentSongs.remove(position);
-                        // The adapter is told only after the list has changed. The service then
-                        // gets the same list, so its queue matches what is shown.
-                        fragment.songAdapter.notifyDataSetChanged();
-                        Gapplication.musicService.setSongs(SongListFragment.currentSongs);
+                        dropSongFromList();
                         dialog.dismiss();
                         Toast.makeText(fragment.getActivity(), "Delete Successfull", Toast.LENGTH_SHORT).show();
                     }
@@ -98,13 +104,44 @@
                 builder.show();
                 break;
             case R.id.action_remove_from_playlist:
-                // Unlike deletion, this runs at once without asking and uses the fragment's
-                // playlist id. The file itself stays on the device.
-                Playlist.removeFromPlaylist(fragment.getActivity().getContentResolver(), SongListFragment.currentSongs.get(position).id, fragment.playlistId);
-                SongListFragment.currentSongs.remove(position);
-                fragment.songAdapter.notifyDataSetChanged();
-                Gapplication.musicService.setSongs(SongListFragment.currentSongs);
-                Toast.makeText(fragment.getActivity(), "Remove Successfull", Toast.LENGTH_SHORT).show();
+                // Unlike deletion, this uses the fragment's playlist id and the file itself stays
+                // on the device. The user is asked first, unless an earlier confirmation was
+                // answered YES with "Don't ask again" ticked.
+                final SharedPreferences prefs = fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs.getBoolean(KEY_SKIP_REMOVE_CONFIRM, false)) {
+                    removeFromPlaylistNow();
+                    break;
+                }
+                final CheckBox skipBox = new CheckBox(fragment.getActivity());
+                skipBox.setText("Don't ask again");
+                AlertDialog.Builder removeBuilder = new AlertDialog.Builder(fragment.getActivity());
+                // As with deletion, the song is looked up here only for the message; nothing is
+                // removed until the YES callback runs.
+                removeBuilder.setMessage(DebugLog.startBuilder("Remove ").append(SongListFragment.currentSongs.get(position).title).append(" from this playlist?").toString());
+                removeBuilder.setView(skipBox);
+                removeBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice to stop asking is kept only when the removal is confirmed;
+                        // a ticked box followed by NO stores nothing.
+                        if (skipBox.isChecked()) {
+                            prefs.edit().putBoolean(KEY_SKIP_REMOVE_CONFIRM, true).apply();
+                        }
+                        removeFromPlaylistNow();
+                        dialog.dismiss();
+                    }
+                });
+
+                removeBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+                removeBuilder.show();
                 break;
             case R.id.action_set_as_ringtone:
                 AudioUtils.setAsRingtone(fragment.getActivity(), SongListFragment.currentSongs, position);
@@ -260,4 +297,26 @@
         }
         return true;
     }
+
+    /**
+     * Removes the song at position from the fragment's playlist in the provider, then from the
+     * shared list, and reports it. Called at once or from the confirmation's YES callback.
+     */
+    private void removeFromPlaylistNow() {
+        Playlist.removeFromPlaylist(fragment.getActivity().getContentResolver(), SongListFragment.currentSongs.get(position).id, fragment.playlistId);
+        dropSongFromList();
+        Toast.makeText(fragment.getActivity(), "Remove Successfull", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the song at position from SongListFragment.currentSongs after the caller has changed
+     * the provider. Removing at position shifts each later song down one: removing index 2 of 5
+     * songs leaves 4, and the old index 3 becomes 2. The adapter is told only after the list has
+     * changed. The service then gets the same list, so its queue matches what is shown.
+     */
+    private void dropSongFromList() {
+        SongListFragment.currentSongs.remove(position);
+        fragment.songAdapter.notifyDataSetChanged();
+        Gapplication.musicService.setSongs(SongListFragment.currentSongs);
+    }
 }
